The recycle bin's multiselect helper never works on its own selection state. It reaches back through the presenter to the presenter's multiselect helper, which is this same helper, to enter multiselect mode, handle clicks and change the selection. Select-all and deselect-all are also built inside the action-mode callback, each with its own copy of the list refresh. Selection handling should belong to the helper, with the callback only asking for it. A single element of the wrong type should also fail before multiselect mode is entered, not after.

Today the helper keeps a reference to the owning RecycleBinPresenter and uses it for everything, including itself. In selectElement it calls this.presenter.multiselectHelper.enterMultiselectMode() and then this.presenter.multiselectHelper.handleElementClick(...). The header comment says the presenter keeps this object as its multiselectHelper, so both calls go out to the presenter and come straight back to the same instance. Nothing is gained by the detour. It does tie the helper's own behaviour to the presenter's field having been assigned and never reassigned.

The nested SelectAllCallback has the same problem in a longer form. onSelectAll goes through helper.presenter.multiselectHelper.multiselectModel to reach the selection model. That is the helper's own multiselectModel, reached by a chain of three steps. Each method then repeats helper.presenter.elementsHelper.getAdapter().notifyDataSetChanged(). So the rule "change the selection, then redraw the list" lives in two copies inside a callback class. Its real job is only to turn action-mode events into requests.

I want the helper to own the bulk selection operations. It will get two package-private methods: one selects every element of the presenter's file model, and one clears the selection. Both end in one private refresh method that notifies the presenter's list adapter. The callback's onSelectAll and onDeselectAll then each become a single call on the stored helper. The helper uses its inherited multiselectModel, enterMultiselectMode and handleElementClick directly, without going through the presenter. The presenter stays the source of the fileModel and the elementsHelper, because those really belong to it.

I considered moving the select-all logic up into the presenter. The presenter would then hold a method that reaches into its helper's model. That is the same coupling in the other direction, and the selection model would still be touched from outside the class that owns it. I also considered making the refresh a method of the callback. But selectElement and any later selection path in the helper could not share it, and the adapter refresh would stay tied to action mode. The helper is the one place that owns the model and also knows the presenter, so the operations go there.

selectElement has an ordering weakness that I fix in the same rewrite. The cast to BaseStructureBean happens only when handleElementClick is called, after enterMultiselectMode() has already run. An element of another type therefore puts the screen into multiselect mode and then throws a ClassCastException, which leaves the mode entered with nothing selected. I will cast first into a local variable, then enter the mode, then handle the click. A wrong element still throws the same ClassCastException, so the contract a caller sees is unchanged. It simply happens before any state changes. The comment in selectElement states the old order, so I rewrite it. The file header describes the callback as changing the shared model itself, so I rewrite that too.

Here is an example. Take a file model holding three elements A, B and C, and an action-mode select-all. Under the present lines, onSelectAll calls presenter.multiselectHelper.multiselectModel.selectElements([A, B, C]) and then notifyDataSetChanged(). Under the new lines, onSelectAll calls helper.selectAllElements(), which calls this helper's multiselectModel.selectElements([A, B, C]) and then the refresh. That is the same model, the same list and the same single notification, because presenter.multiselectHelper is this helper. Deselect-all likewise ends in one clearSelection() and one notification. For selectElement with an element that is not a BaseStructureBean, the present code enters multiselect mode and then throws. The new code throws without entering it.

createCallback stays as it is. It still passes the helper, the fragment's activity at creation time, the presenter and its NetworkUtils. The callback keeps its presenter argument because the superclass RecycleBinMultiselectCallback keeps a presenter of its own, probably for the restore and delete actions. The presenter builds the helper with the same two-argument constructor, so nothing changes for the presenter or the fragment that creates it.

The new methods use multiselectModel, enterMultiselectMode and handleElementClick unqualified. The current code already reaches them through a reference to this helper from inside this class's nested callback. So they are visible to subclass code here, whether they are public or protected in the helper hierarchy. I make the bulk methods package-private and final, so the callback and the presenter in this package can use them without widening the helper's public surface. The refresh method is private because only the helper calls it.

A test should pin down four things. Select-all through the callback puts every element of the file model into the selection and notifies the adapter exactly once. Deselect-all empties the selection and notifies once. selectElement with a BaseStructureBean enters multiselect mode and registers the click on this helper. selectElement with some other BaseElement throws ClassCastException and leaves multiselect mode not entered.

@@ -1,9 +1,10 @@
 /*
  * Adapts EntityMultiselectHelper to the recycle bin by sending its factory hooks back to the
  * owning RecycleBinPresenter. The presenter creates this helper in its constructor and keeps it as
- * its multiselectHelper. Code here reaches the presenter's fileModel, elementsHelper and selection
- * model through the stored presenter reference. The nested callback does select-all and
- * deselect-all by changing the shared selection model and then refreshing the list adapter.
+ * its multiselectHelper. Selection changes are made on this helper's own multiselect model and
+ * are followed by a refresh of the presenter's list adapter; the presenter's fileModel and
+ * elementsHelper are reached through the stored presenter reference. The nested callback does
+ * select-all and deselect-all by delegating to this helper.
  */
 package com.meldalio.dlsi.android.presenter;
 
@@ -41,11 +42,35 @@
 
     @Override
     protected final void selectElement(BaseElement element) {
-        // Multiselect mode is entered first and the element is then handled as a click. Because of
-        // the cast, any element passed here must be a BaseStructureBean, or a ClassCastException
-        // is thrown.
-        this.presenter.multiselectHelper.enterMultiselectMode();
-        this.presenter.multiselectHelper.handleElementClick((BaseStructureBean) element);
+        // The element is cast before anything changes, so an element that is not a
+        // BaseStructureBean throws a ClassCastException without entering multiselect mode. This
+        // helper then enters multiselect mode itself and handles the element as a click.
+        BaseStructureBean bean = (BaseStructureBean) element;
+        enterMultiselectMode();
+        handleElementClick(bean);
+    }
+
+    /**
+     * Selects every element currently in the presenter's file model and redraws the list.
+     */
+    final void selectAllElements() {
+        multiselectModel.selectElements(presenter.fileModel.getElements());
+        refreshElements();
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    final void deselectAllElements() {
+        multiselectModel.clearSelection();
+        refreshElements();
+    }
+
+    /**
+     * Notifies the presenter's list adapter so the list is redrawn from the current selection.
+     */
+    private void refreshElements() {
+        presenter.elementsHelper.getAdapter().notifyDataSetChanged();
     }
 
     static class SelectAllCallback extends RecycleBinMultiselectCallback {
@@ -59,16 +84,14 @@
 
         @Override
         public final void onSelectAll() {
-            // selectElements receives every element currently in the presenter's file model, and
-            // the adapter is then notified so the list is redrawn from the changed selection.
-            helper.presenter.multiselectHelper.multiselectModel.selectElements(helper.presenter.fileModel.getElements());
-            helper.presenter.elementsHelper.getAdapter().notifyDataSetChanged();
+            // The helper selects every element currently in the presenter's file model and then
+            // notifies the adapter so the list is redrawn from the changed selection.
+            helper.selectAllElements();
         }
 
         @Override
         public final void onDeselectAll() {
-            helper.presenter.multiselectHelper.multiselectModel.clearSelection();
-            helper.presenter.elementsHelper.getAdapter().notifyDataSetChanged();
+            helper.deselectAllElements();
         }
     }
 }
